When `TaggedCallback.apply` builds the campaign stream, the forced-fetch path and the cache-first path each repeat the service fetch, the message selection and the conversion to a `Flowable`. The two paths really differ only in where the campaigns come from. Each shared step should be written once, so that a later change cannot reach one path and miss the other. The resulting streams must behave as they do today.

Both branches of `if (forceFetch)` run the same sequence today. Each builds `fetched` from `campaignList` and `fetchFunction`, flattens a response source with `selectMessage`, and then assigns `flowable` through the same `FuseToFlowable` check. The only real difference lies in the middle. The forced branch passes `fetched` straight to the selection, while the other branch adds the `onFetchSuccess` peek and puts `cachedCampaigns` in front. That difference is easy to miss among the repeated lines, and a change to selection or conversion has to be made twice to stay consistent.

I want the `if` to answer one question, namely which `Maybe` supplies the campaigns. It becomes an expression assigned to `campaigns`, `fetched` is built once above it, and selection and conversion follow once below it. Extracting only the final conversion into a helper would be a smaller step, but it would still leave the fetch and the selection duplicated. I give `campaigns` the explicit type `Maybe<FetchEligibleCampaignsResponse>`, because the branches produce different operator classes, `MaybeFlatten` and `MaybeSwitchIfEmpty`, and I do not want the compiler to infer a common supertype from RxJava's internals.

Take `deviceFlags.c` true and the trigger `"ON_FOREGROUND"`. `forceFetch` is true, so the present code logs the forcing message and flattens `fetched` with `selectMessage`. In the new code `campaigns` is `fetched` itself, so the same flattening happens, with no cache read and no `onFetchSuccess` hook. Now take `deviceFlags.c` and `deviceFlags.b` both false. `forceFetch` is false, and both versions flatten a `MaybeSwitchIfEmpty` of `cachedCampaigns` and `fetchedPeek`, so the service is still contacted only when the cache chain completes empty.

One ordering detail changes: `fetched` is now constructed before `forceFetch` is computed and before the log call. That should be harmless, since constructing a `MaybeFlatten` only stores its source and mapper, and no fetch runs until subscription. With `deviceFlags.c` true and a null trigger, `trigger!!` still throws a `NullPointerException` out of `apply`, so no stream is returned in that case either. The comment about whichever response wins now has to cover the forced path too, so I reword it, and the fusion comment moves along with the single conversion. The callers I know of pass non-zero tags, such as 1 in a `map` call and 4 or 19 in subscriptions, so this stream-building code probably has its user elsewhere. Neither the constructor nor the `apply` signature changes.

Tests should pin down the difference that remains between the paths. In a forced case, a valid cached response must be ignored and the `onFetchSuccess` hook must not run. In an unforced case, a valid cached response must reach `selectMessage` without a service call, and an empty cache must lead to one fetch followed by the hook. Both cases should check that the returned `Flowable` emits at most one item.

@@ -130,12 +130,13 @@
                 val observed = MaybeObserveOn(zipped, scheduler)
                 val fetchFunction = ServiceFetch(manager, observed)
                 val deviceFlags = manager.k
-                val flowable: Flowable<*>
+                // The forced and the cache-first path below both use this same service fetch.
+                val fetched = MaybeFlatten(campaignList, fetchFunction)
                 // On a fresh install only the foreground trigger skips the cache; otherwise test devices always do
                 val forceFetch = if (deviceFlags.c) trigger!! == "ON_FOREGROUND" else deviceFlags.b
                 // For example, with c true and trigger "ON_FOREGROUND", fetching is forced; with c
                 // false and b true, it is forced for every trigger.
-                if (forceFetch) {
+                val campaigns: Maybe<FetchEligibleCampaignsResponse> = if (forceFetch) {
                     c_2.x(
                         String.format(
                             "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -143,24 +144,20 @@
                         )
                     )
                     // The forced branch reads no cache and skips the onFetchSuccess hook.
-                    val fetched = MaybeFlatten(campaignList, fetchFunction)
-                    val messages = MaybeFlatten(fetched, selectMessage)
-                    val source: Any = messages
-                    // Uses the Maybe's own fusion when it offers one; otherwise it wraps it. The
-                    // Flowable emits at most one item.
-                    flowable = if (source is FuseToFlowable<*>) source.fuseToFlowable() else MaybeToFlowable(messages)
+                    fetched
                 } else {
-                    val fetched = MaybeFlatten(campaignList, fetchFunction)
                     val fetchedPeek = MaybePeek(fetched, noOp, onFetchSuccess, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                     // The service is contacted only when the cache chain completes empty, whether
                     // because nothing was stored, the entry was invalid or the read failed.
-                    val campaigns = MaybeSwitchIfEmpty(cachedCampaigns, fetchedPeek)
-                    // Whichever response wins, cached or fetched, it goes through the same message
-                    // selection.
-                    val messages = MaybeFlatten(campaigns, selectMessage)
-                    val source: Any = messages
-                    flowable = if (source is FuseToFlowable<*>) source.fuseToFlowable() else MaybeToFlowable(messages)
+                    MaybeSwitchIfEmpty(cachedCampaigns, fetchedPeek)
                 }
+                // Whichever response wins, cached, fetched or force-fetched, it goes through the
+                // same message selection.
+                val messages = MaybeFlatten(campaigns, selectMessage)
+                val source: Any = messages
+                // Uses the Maybe's own fusion when it offers one; otherwise it wraps it. The
+                // Flowable emits at most one item.
+                val flowable: Flowable<*> = if (source is FuseToFlowable<*>) source.fuseToFlowable() else MaybeToFlowable(messages)
                 return flowable
             }
             else -> {
